When an unusable fix arrives without a network, location drops to Device_Sensors. Usable fixes never undo that, so a device with good satellite reception stays in the reduced mode long after the network returns. Make the offline drop temporary: after three usable fixes in a row with the network available, go back to the mode that was chosen before.

A mode chosen through switchToHighAccuracy or switchToDeviceSensors is also forgotten whenever the client is rebuilt. It should hold from the first start and across restartLocation, while an offline drop should not carry over. Unusable fixes keep being handled as they are today.

The mode is decided in handleLocationChange, and only on its unusable branch. There, with a context, an available network leads to switchToHighAccuracy and a missing one to switchToDeviceSensors. The usable branch does a single thing, which is to pass the fix to updateLocation. So the client can be moved to Device_Sensors by one bad callback, and nothing on the good path ever looks at the mode again.

That asymmetry is the cause of the first problem. The reduced mode makes sense while the network is gone, but leaving it depends on another unusable fix arriving once the network is back. A phone outdoors with a clear sky may never produce one. The better the satellite reception, the longer the service stays in the mode it picked as an emergency measure, which probably also costs it network-assisted positioning when the user walks indoors.

Take a client on Hight_Accuracy that receives 0.0, 0.0 while offline. The present lines switch it to Device_Sensors. The network then returns and the fixes are 31.2, 121.5 and close neighbours. Each goes to updateLocation and the mode stays Device_Sensors after the third, the thirtieth and every later one. With the new lines the first two online fixes raise a count to 1 and 2, and the third brings it to 3 and puts the client back on Hight_Accuracy.

The second problem sits in initLocationClient. It always creates a new AMapLocationClientOption and never sets a mode on it, and the comment above admits that a mode set while no client existed is lost. A caller who runs switchToDeviceSensors and then starts the service gets the library's default, which its documentation gives as Hight_Accuracy. The same happens on a restart, because stopping nulls a running client and the start goes through the same construction.

Both problems come from one missing distinction: the option's mode is the only record, so a deliberate choice and an emergency drop look identical. I therefore keep the chosen mode in its own static field, selectedMode, next to the client and option it belongs with. It starts as Hight_Accuracy, so a process in which nobody picks a mode begins as it does now. The fallback needs no flag of its own, since it is in use exactly when the option's mode differs from the selected one.

The two public switch methods then become thin. Each records its mode and calls applyLocationMode, which takes over the body they used to duplicate: skip when the option already has the mode, create an option if there is none, set the mode, then update the client. Recording happens before the skip check on purpose. If the client is already on Device_Sensors because of an offline drop and a caller now asks for that mode, there is nothing to apply, yet the choice has to stick so that a returning network does not undo it.

In the unusable branch, the offline case calls applyLocationMode with Device_Sensors directly, leaving selectedMode alone. The online case still calls switchToHighAccuracy, which does record. I considered making it temporary too, but that would be wrong. If a caller had chosen Device_Sensors and it failed indoors, the service would move to Hight_Accuracy, gather three good fixes, return to Device_Sensors and fail again. Letting that switch stand matches what the present lines do and avoids the loop.

A simpler way to leave the fallback would be to call switchToHighAccuracy on every usable fix with a network. It would override a caller who deliberately chose Device_Sensors, so it cannot work without the distinction above. It would also react to a single online moment. Changing mode stops and starts the client, and a device at the edge of coverage could spend its time restarting. Requiring three usable fixes in a row is a small brake on that. At the two intervals set in initLocationClient, 2000 and 3000, it amounts to a few seconds of steady network.

The count has to mean consecutive fixes. leaveFallbackWhenOnline sets it back to 0 when a usable fix arrives without a network, and applyLocationMode resets it on every call, including one that finds the mode already set. An unusable offline fix during the fallback therefore also breaks the run. With no context the method cannot judge the network, so it counts that as offline, in line with the existing branch that leaves the mode unchanged without a context.

The check runs after updateLocation, so the fix that ends the fallback is still processed before the client is stopped and started. Restarting the client from within its own callback is not new, because the unusable branch already does it through the switch methods. If updateLocation somehow leads to the client being stopped, applyLocationMode finds no client and only touches the option, which the next construction replaces.

For a rebuild, initLocationClient sets selectedMode on the fresh option and clears the count. A deliberate Device_Sensors survives a restart, while a fallback does not: the new client starts on the chosen mode and drops again only if another unusable offline fix comes in. I know that LocationService2 holds one of these objects and calls initLocationClient, startLocation, restartLocation and stopLocation on it, all with unchanged signatures. If it restarts while the service is in an offline drop, it still gets a client on Hight_Accuracy unless something else was chosen.

Callers of the switch methods will notice one difference, which is the one wanted: after switchToDeviceSensors, restartLocation no longer resets the mode. Whether any code relies on a restart as a way back to Hight_Accuracy still has to be checked; such code should call switchToHighAccuracy. clientOption is also public, so code that sets a mode on it directly would now look like a fallback and be reverted. That is probably not done anywhere, but it deserves a search too.

I keep the two log texts, switchDefaultLocationMode and switchDeviceLocationMode, and choose between them by the mode being applied, so leaving the fallback logs the same line as an ordinary switch to that mode. The new state is plain static data like the client and the option around it, and I add no locking, since the fields it works with have none either.

Tests should pin the transitions. Drop offline, then feed two usable online fixes and expect Device_Sensors, then a third and expect Hight_Accuracy. Repeat with an offline usable fix between the second and third and expect the run to start over. Choose Device_Sensors explicitly, feed several usable online fixes and expect no change. Finally, choose it before the first start and expect the new option to carry it, and restart during a fallback and expect the chosen mode instead.

@@ -3,7 +3,9 @@
  * registered callbacks. The client, its option, the last location and the listener list are
  * static, so every instance shares them. initLocationClient creates and starts the client, and the
  * client's callback goes through handleLocationChange. Invalid fixes there only switch the
- * location mode, while valid ones go to updateLocation. updateLocation persists coordinates,
+ * location mode, while valid ones go to updateLocation and, once the network is back, end an
+ * offline fallback to Device_Sensors. The selected mode outlives the client, the fallback does
+ * not. updateLocation persists coordinates,
  * converts some of them, fills FeatureFlags' location info and notifies listeners. stopLocation
  * destroys the client, so the next startLocation builds a new one.
  */
@@ -33,6 +35,19 @@
     public static AMapLocationClient locationClient = null;
     public static AMapLocationClientOption clientOption = null;
     /**
+     * How many usable fixes in a row, each with the network available, end the offline fallback.
+     */
+    private static final int ONLINE_FIXES_TO_END_FALLBACK = 3;
+    /**
+     * The mode last chosen through the switch methods. While a client runs, the option's mode
+     * differs from it only during the offline fallback.
+     */
+    private static AMapLocationMode selectedMode = AMapLocationMode.Hight_Accuracy;
+    /**
+     * Usable online fixes counted so far during the current fallback.
+     */
+    private static int onlineFixCount = 0;
+    /**
      * The same object that updateLocation may convert in place, so listeners read the converted
      * coordinates.
      */
@@ -78,9 +93,11 @@
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(FeatureFlags.INSTANCE.getContext());
 
-                // Replaces any option a switch method stored earlier, so a mode set while no
-                // client existed is lost here.
+                // Replaces any option a switch method stored earlier. The selected mode is carried
+                // over, while a fallback left by the previous client is not.
                 clientOption = new AMapLocationClientOption();
+                clientOption.setLocationMode(selectedMode);
+                onlineFixCount = 0;
                 clientOption.setOnceLocation(false);
                 clientOption.setNeedAddress(true);
                 if (FeatureFlags.INSTANCE.useLongInterval()) {
@@ -133,7 +150,7 @@
 
     public void restartLocation() {
         // Stopping nulls a running client, so the start that follows goes through
-        // initLocationClient with a fresh option.
+        // initLocationClient with a fresh option on the selected mode.
         stopLocation();
         startLocation();
     }
@@ -233,46 +250,60 @@
     }
 
     /**
-     * Does nothing if the mode is already Hight_Accuracy. Otherwise it stores the mode and, when a
-     * client exists, applies the option and stops and restarts the client so the new mode takes
-     * effect.
+     * Selects Hight_Accuracy for the current client, if any, and for every client built later.
      */
     public final void switchToHighAccuracy() {
-        if (clientOption == null || clientOption.getLocationMode() != AMapLocationMode.Hight_Accuracy) {
-            LogUtil.errorWithTag("BDLocationService", "switchDefaultLocationMode");
+        selectedMode = AMapLocationMode.Hight_Accuracy;
+        applyLocationMode(selectedMode);
+    }
+
+    /**
+     * Mirrors switchToHighAccuracy but selects Device_Sensors. A mode selected here is not a
+     * fallback, so a returning network does not end it.
+     */
+    public final void switchToDeviceSensors() {
+        selectedMode = AMapLocationMode.Device_Sensors;
+        applyLocationMode(selectedMode);
+    }
+
+    /**
+     * Called after each usable fix. During an offline fallback it counts the fixes that arrive
+     * with the network available and returns to the selected mode when enough came in a row.
+     */
+    private static void leaveFallbackWhenOnline() {
+        if (clientOption == null || clientOption.getLocationMode() == selectedMode) {
+            return;
+        }
+        Context context = FeatureFlags.INSTANCE.getContext();
+        if (context == null || !NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
+            onlineFixCount = 0;
+            return;
+        }
+        // Waiting for several fixes keeps an unstable network from restarting the client each
+        // time it comes and goes.
+        onlineFixCount++;
+        if (onlineFixCount >= ONLINE_FIXES_TO_END_FALLBACK) {
+            applyLocationMode(selectedMode);
+        }
+    }
+
+    /**
+     * Puts the option on the given mode without touching selectedMode. Does nothing more than
+     * reset the fix count if the option already has that mode. Otherwise, when a client exists, it
+     * applies the option and stops and restarts the client so the new mode takes effect.
+     */
+    private static void applyLocationMode(AMapLocationMode mode) {
+        onlineFixCount = 0;
+        if (clientOption == null || clientOption.getLocationMode() != mode) {
+            LogUtil.errorWithTag("BDLocationService", mode == AMapLocationMode.Device_Sensors
+                    ? "switchDeviceLocationMode"
+                    : "switchDefaultLocationMode");
             if (clientOption == null) {
                 clientOption = new AMapLocationClientOption();
             }
             AMapLocationClientOption option = clientOption;
             Intrinsics.checkNotNull(option);
-            option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(false);
-            option.setNeedAddress(true);
-            if (locationClient != null) {
-                locationClient.setLocationOption(clientOption);
-            }
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
-            if (locationClient != null) {
-                locationClient.startLocation();
-            }
-        }
-    }
-
-    /**
-     * Mirrors switchToHighAccuracy but selects Device_Sensors, and likewise does nothing when that
-     * mode is already set.
-     */
-    public final void switchToDeviceSensors() {
-        if (clientOption == null || clientOption.getLocationMode() != AMapLocationMode.Device_Sensors) {
-            LogUtil.errorWithTag("BDLocationService", "switchDeviceLocationMode");
-            if (clientOption == null) {
-                clientOption = new AMapLocationClientOption();
-            }
-            AMapLocationClientOption option = clientOption;
-            Intrinsics.checkNotNull(option);
-            option.setLocationMode(AMapLocationMode.Device_Sensors);
+            option.setLocationMode(mode);
             option.setOnceLocation(false);
             option.setNeedAddress(true);
             if (locationClient != null) {
@@ -309,16 +340,19 @@
             // 定位无效时按网络状态切换定位模式
             Context context = FeatureFlags.INSTANCE.getContext();
             // Without a context the mode stays unchanged. With one, available network selects
-            // Hight_Accuracy and no network selects Device_Sensors.
+            // Hight_Accuracy, while no network only falls back to Device_Sensors and leaves the
+            // selected mode as it was.
             if (context != null) {
                 if (NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
                     service.switchToHighAccuracy();
                 } else {
-                    service.switchToDeviceSensors();
+                    applyLocationMode(AMapLocationMode.Device_Sensors);
                 }
             }
         } else {
             service.updateLocation(location);
+            // Runs last, because ending the fallback restarts the client.
+            leaveFallbackWhenOnline();
         }
 
     }
